The facade accepts arguments that can never work and passes them on: a null context, join map, remote peer or penetrate message, a null or blank local view value, or a null or blank signalling address. The mistake then shows up far from its cause, if at all. Such calls should fail immediately with an IllegalArgumentException naming the method and parameter, before any call state or configuration changes. Stray whitespace around either configured server address should be ignored. Null renderers, missing turn addresses, empty join maps and empty messages must still be passed on.

The methods I am concerned with are pure pass-throughs today. init, joinRoom, startRemoteAudio, startRemoteView, startLocalView, agreeRemoteUserJoinRoom and sendPenetrateMessage each consist of one call on the WMRTCManager2 singleton, with the caller's arguments copied across. None of them looks at what it was given. configServerWithSocketURL builds a formatted string that it does nothing with, then hands both addresses to WMRTCUtils exactly as they came in.

That is fine for good input and unhelpful for bad input. A call SDK does much of its work later, on sockets and media threads, so a bad value accepted here probably fails somewhere the application developer does not recognise, or just leaves a call that never connects. I have not established how the manager treats each null, and I don't want the public contract to depend on it. The facade is the one spot where the method and parameter names still match what the caller wrote, so it is the right place to refuse.

Two outcomes are possible for a bad argument: return silently, or throw. Returning silently would hide the mistake even better than today, and most of these methods are void, so the caller would get no hint. Throwing IllegalArgumentException is ordinary Java practice for a programming error and gives a stack trace that points at the offending line. The room status codes are another candidate channel, but those describe what happens to a room during a call, and a callback may not even be set when init or the server configuration runs.

I also decide against Objects.requireNonNull. It throws NullPointerException, which is easily confused with a crash inside the SDK, and it does nothing for blank text. A small private check with a uniform message covers null, and a second one built on it covers blank strings. Every message has the same shape: the class and method, then the parameter, then what is wrong with it.

The order inside each method matters. The check has to come before WMRTCManager2.getInstance() is evaluated, so that a refused call neither creates nor touches the singleton. The same goes for the configuration: a refused signalling address must leave whatever was configured earlier in place, which means checking before WMRTCUtils is reached.

Take joinRoom with null. Under the present lines the manager's joinRoom receives null and whatever follows is up to it. Under the new lines the caller gets an IllegalArgumentException reading "WMRTC.joinRoom(): map must not be null", and the manager is never asked. An empty map is a different matter. Someone may well join with no parameters at all and let the server decide, so I pass it on, and I don't inspect the keys either. Which keys are mandatory for a first join and which for a rejoin is not something this method knows.

For the address configuration, consider a socketURL of three spaces. Today those three spaces go to WMRTCUtils as the signalling address. With the check, the call fails with "WMRTC.configServerWithSocketURL(): socketURL must not be blank". Now consider " wss://signal " with a space at either end, the sort of value that comes out of a settings file or a text field. Today the spaces are carried along; afterwards "wss://signal" is what gets configured. Rejecting that second value would be needlessly harsh, because the intended address is obvious and surrounding whitespace never belongs to a URL.

The turn address is treated more gently. A deployment on an open network may have no relay, so null is a legitimate way of saying there is none, and null still goes through as null. A non-null value is trimmed like the other one, so a blank one arrives as an empty string. I rely on String.trim, which removes ordinary spaces, tabs and line breaks but not exotic characters such as a non-breaking space. That covers the realistic cases, and a wider definition of whitespace isn't worth extra code.

It is tempting to go further and insist on a ws or wss scheme for socketURL. I hold back from that. RtcProtocol calls this method with variables named serverURL and socketURL, in that order, so the first position is not clearly a WebSocket address in every caller's mind. A scheme check could turn a working setup into a crash, while the blank check only hits values that cannot address any server.

The peer methods all take a Client, and each of them is meaningless without one: there is no remote stream to start and no applicant to admit. So startRemoteAudio, startRemoteView and agreeRemoteUserJoinRoom refuse a null serveId. In startRemoteView I deliberately leave the renderer alone. Passing no renderer might be used to detach a view or to start before a surface exists, and I would have to check the manager before declaring that wrong. The doc comment says that it is passed on as given.

startLocalView takes a String although its parameter is called enable, and RtcProtocol passes it something named streamType. I therefore can't restrict it to a fixed set of values without risking a value that works now. Null and blank are the only inputs I am confident identify nothing. Anything else still goes to the manager character for character, without trimming, because this is a code and not an address, and the existing comment promises that it is passed through as is.

For sendPenetrateMessage the line falls between null and empty. A null is a missing message, whereas an empty string is a message with no content, which an application could use as a bare signal to the other side. Only null is refused. init follows the same simple rule: a null context throws, and any other context is forwarded as the same object, with no switch to its application context, since that would alter what existing callers get.

The compatibility cost is that code which passes null today and happens to get away with it will now see an exception. That is the point of the change, but it is noticeable, so each affected public method documents the exception. Signatures and return types stay the same, and IllegalArgumentException is unchecked, so callers compile as before. The existing remark that the join map is handed over unchanged stays true and stays in place.

Tests should pin down the refusals first: each of these methods called with null throws, and the message contains the method and parameter names. Then the blank cases for startLocalView and socketURL, including a tab or newline. Equally important are the inputs that must not be refused: an empty join map, an empty penetrate message, a null renderer and a null turnURL. For the configuration, one test should check that both addresses arrive trimmed, and another that a refused address leaves an earlier configuration intact.

@@ -25,7 +25,14 @@
 
 public class WMRTC {
 
+    /**
+     * Hands the context to the manager as it is.
+     *
+     * @param applicationContext context for the SDK, must not be null
+     * @throws IllegalArgumentException if the context is null
+     */
     public static void init(Context applicationContext) {
+        requireArgument(applicationContext, "init", "applicationContext");
         WMRTCManager2.getInstance().init(applicationContext);
     }
 
@@ -53,26 +60,52 @@
     }
 
     /**
-     * The map is handed over unchanged.
+     * The map is handed over unchanged. An empty map is accepted, and its keys are not inspected
+     * here.
+     *
+     * @param map join parameters, must not be null
+     * @throws IllegalArgumentException if the map is null
      */
     public static void joinRoom(Map<String, String> map) {
+        requireArgument(map, "joinRoom", "map");
         WMRTCManager2.getInstance().joinRoom(map);
     }
 
 
+    /**
+     * Starts the audio of one remote peer.
+     *
+     * @param serveId the remote peer, must not be null
+     * @throws IllegalArgumentException if the peer is null
+     */
     public static void startRemoteAudio(Client serveId) {
+        requireArgument(serveId, "startRemoteAudio", "serveId");
         WMRTCManager2.getInstance().startRemoteAudio(serveId);
     }
 
+    /**
+     * Starts the video of one remote peer. Only the peer is checked; the renderer is passed on as
+     * given, even when it is null.
+     *
+     * @param serveId  the remote peer, must not be null
+     * @param renderer the view for the remote video
+     * @throws IllegalArgumentException if the peer is null
+     */
     public static void startRemoteView(Client serveId, SurfaceViewRenderer renderer) {
+        requireArgument(serveId, "startRemoteView", "serveId");
         WMRTCManager2.getInstance().startRemoteView(serveId, renderer);
     }
 
 
     /**
-     * Takes a String, not a boolean, and passes it through as is.
+     * Takes a String, not a boolean, and passes it through as is, without trimming. A value that
+     * is null or blank is refused.
+     *
+     * @param enable value for the manager, must contain some text
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public static void startLocalView(String enable) {
+        requireText(enable, "startLocalView", "enable");
         WMRTCManager2.getInstance().startLocalView(enable);
     }
 
@@ -85,9 +118,15 @@
     }
 
     /**
-     * Forwarded as setClientEnabled with the peer and the decision.
+     * Forwarded as setClientEnabled with the peer and the decision. Both agreeing and refusing
+     * need a peer to apply to.
+     *
+     * @param serveId the peer that asks to join, must not be null
+     * @param agree   true to admit the peer, false to refuse it
+     * @throws IllegalArgumentException if the peer is null
      */
     public static void agreeRemoteUserJoinRoom(Client serveId, boolean agree) {
+        requireArgument(serveId, "agreeRemoteUserJoinRoom", "serveId");
         WMRTCManager2.getInstance().setClientEnabled(serveId, agree);
 
     }
@@ -120,7 +159,14 @@
         WMRTCManager2.getInstance().onCameraEnable(enable);
     }
 
+    /**
+     * Sends the message as it is. An empty message is allowed, a missing one is not.
+     *
+     * @param message the text to send, must not be null
+     * @throws IllegalArgumentException if the message is null
+     */
     public static void sendPenetrateMessage(String message) {
+        requireArgument(message, "sendPenetrateMessage", "message");
         WMRTCManager2.getInstance().sendPenetrateMessage(message);
     }
 
@@ -131,10 +177,18 @@
 
     /**
      * 配置ws和stun、turn信令地址
+     * <p>
+     * Whitespace around either address is dropped. When socketURL is refused, the configuration
+     * made earlier stays in place.
+     *
+     * @param socketURL signalling address, must contain some text
+     * @param turnURL   stun/turn address, may be null when there is none
+     * @throws IllegalArgumentException if socketURL is null or blank
      */
     public static void configServerWithSocketURL(String socketURL, String turnURL) {
+        requireText(socketURL, "configServerWithSocketURL", "socketURL");
         String formatUrl = String.format("WMRTC configServerWithSocketURL()  socketURL:%s  turnURL:%s",socketURL,turnURL);
-        WMRTCUtils.configServerWithSocketURL(socketURL, turnURL);
+        WMRTCUtils.configServerWithSocketURL(trimAddress(socketURL), trimAddress(turnURL));
     }
 
     /**
@@ -142,6 +196,44 @@
      */
     public static void release() {
         WMRTCManager2.getInstance().release();
+    }
+
+
+    //Argument checks
+
+    /**
+     * Refuses a null argument. Called before the manager is reached, so that a refused call
+     * changes nothing.
+     *
+     * @param value  what the caller passed
+     * @param method name of the public method, for the message
+     * @param name   name of its parameter, for the message
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw invalidArgument(method, name, "must not be null");
+        }
+    }
+
+    /**
+     * Refuses a string that is null, empty or made of whitespace only.
+     */
+    private static void requireText(String value, String method, String name) {
+        requireArgument(value, method, name);
+        if (value.trim().isEmpty()) {
+            throw invalidArgument(method, name, "must not be blank");
+        }
+    }
+
+    /**
+     * Drops whitespace around an address and keeps null as null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    private static IllegalArgumentException invalidArgument(String method, String name, String problem) {
+        return new IllegalArgumentException("WMRTC." + method + "(): " + name + " " + problem);
     }
 
 
